The popup test only taps one delivery slot and then confirms. Nothing checks a customer who taps one slot, changes their mind and taps another before pressing OK. If the popup kept the first choice, or reported both, the test would still pass and the wrong delivery time could be booked.

Please cover that situation. After each tap the OK button should be enabled and nothing should have been reported yet. Pressing OK should then report only the slot tapped last. The existing checks must all stay, and the popup setup should not be written out twice.

The present test, confirmStaysDisabledUntilASlotIsChosenAndThenReportsThatSlot, builds the activity, opens the popup, lays out the slot list, taps one row and confirms. It ends by comparing chosen with a list that holds only "2 - 4 PM". That covers the shortest route through the popup. It says nothing about what happens when a selection already exists and a different row is tapped.

This gap matters because a selection popup can go wrong on the second tap while it works on the first. Suppose the popup stores a slot only when none is stored yet. The single tap on row index 1 would still store "2 - 4 PM", so the final assertion would pass. A popup that collects every tapped slot and reports them all would pass as well, since one tap gives a list of one. The present lines cannot tell either fault from correct behaviour.

I want a second test that taps row index 1, then row index 0, and only then confirms. With correct behaviour chosen ends as a list with only "9 - 11 AM". If the popup kept the first tap, chosen would hold "2 - 4 PM" instead, and if it reported both, the list would have two entries. Comparing the whole list catches both faults. I choose this order because the existing test already confirms row index 1, so finishing on row index 0 also proves that the other row reports its own text.

Between the taps I also check two intermediate facts. The OK button must be enabled after each tap, so that changing the choice does not switch it off again. The chosen list must still be empty after each tap, because choosing a row is not the same as confirming it. The existing test only looks at chosen after okCtaButton has been clicked, so a report made too early on a row tap is not identified as such there.

The second test needs the same activity, theme and popup as the first. Copying that setup would leave two long blocks that have to change together, so I move it into a private openPopup function that returns the ProductListBinding. The existing test then starts from that binding and makes the same assertions on the header, the sub-header line and the cancel button. The chosen list has to be reachable from both the popup callback and the tests, so it becomes a property of the class. JUnit creates a new instance for every test method, which means that one test's reports cannot leak into the other.

Layout needs care. As the present comment explains, a RecyclerView creates its row views only during layout, so the test measures and lays out the list at 1080 by 1920 before counting children. The first tap probably makes the adapter rebind rows to show the selection, and until the next layout pass a click on an old row view might not resolve to a position. I therefore lay the list out before each of the two taps. Since this now happens in both tests, the measuring code goes into a small layOutSlots function together with its comment. It takes a plain View, because measure and layout are all it calls, so no new import is needed.

I considered adding the second tap to the end of the existing test, but the first confirmation there may already dismiss the popup, and a failure would be harder to place. A separate test with a fresh popup keeps the two situations apart. I also leave out tapping the same row twice, because nothing here says whether that should keep the slot or clear it, and a test should not settle that question by accident.

The new expectation rests on the popup allowing one selection at a time, which its single reported slot suggests but which still has to be checked by running the test. The comment at the top of the file describes what is verified, so it should mention the changed choice too.

@@ -2,7 +2,8 @@
  * Checks GarreLiaSlotsPopup as showDeliverySlotsPopup opens it. The header text shows, a null
  * sub-header line hides its view, and the cancel button is hidden even though cancelCtaText is
  * given. The OK button stays disabled until a slot row in the RecyclerView is tapped. Tapping OK
- * then passes that slot's text to onOkClick.
+ * then passes that slot's text to onOkClick. When another slot is tapped before OK, only the slot
+ * tapped last is passed.
  */
 package com.elsavo.app.hpuikit.organism.popups
 
@@ -26,12 +27,13 @@
 @Config(application = android.app.Application::class)
 class GarreLiaSlotsPopupTest {
 
-    @Test
-    fun confirmStaysDisabledUntilASlotIsChosenAndThenReportsThatSlot() {
+    // Collects what onOkClick reports. JUnit creates a new instance per test, so it starts empty.
+    private val chosen = mutableListOf<String>()
+
+    private fun openPopup(): ProductListBinding {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        val chosen = mutableListOf<String>()
 
         GarreLiaSlotsPopup.showDeliverySlotsPopup(
             activity, header = "Choose a delivery slot", iconDrawable = null, icon = null,
@@ -43,7 +45,12 @@
 
         // The fragment's tag comes from getLogTag().
         val popup = activity.supportFragmentManager.findFragmentByTag(GarreLiaSlotsPopup.getLogTag()) as GarreLiaSlotsPopup
-        val binding = DataBindingUtil.getBinding<ProductListBinding>(popup.requireView())!!
+        return DataBindingUtil.getBinding<ProductListBinding>(popup.requireView())!!
+    }
+
+    @Test
+    fun confirmStaysDisabledUntilASlotIsChosenAndThenReportsThatSlot() {
+        val binding = openPopup()
         assertEquals("Choose a delivery slot", binding.headerTv.text.toString())
         assertEquals(View.GONE, binding.subHeaderOneHtv.visibility)
         assertEquals(View.GONE, binding.cancelCtaButton.visibility)
@@ -51,10 +58,7 @@
         assertFalse(binding.okCtaButton.isEnabled)
 
         val list = binding.deliverySlotsRv
-        // A RecyclerView creates its row views only during layout, so it is measured and laid out
-        // at an exact 1080 by 1920 px before its children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutSlots(list)
         // One row per timing.
         assertEquals(2, list.childCount)
         // Row index 1 holds "2 - 4 PM".
@@ -66,4 +70,30 @@
         // Only the chosen slot's text is reported, and only once.
         assertEquals(listOf("2 - 4 PM"), chosen)
     }
+
+    @Test
+    fun choosingAnotherSlotBeforeConfirmingReportsOnlyTheLastSlot() {
+        val binding = openPopup()
+        val list = binding.deliverySlotsRv
+        // Row index 1 holds "2 - 4 PM" and row index 0 holds "9 - 11 AM".
+        for (row in listOf(1, 0)) {
+            // A tap may rebind the rows, so they are laid out again before the next one.
+            layOutSlots(list)
+            list.getChildAt(row).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(binding.okCtaButton.isEnabled)
+            // Choosing a slot reports nothing until OK is tapped.
+            assertTrue(chosen.isEmpty())
+        }
+
+        binding.okCtaButton.performClick()
+        assertEquals(listOf("9 - 11 AM"), chosen)
+    }
+
+    // A RecyclerView creates its row views only during layout, so it is measured and laid out
+    // at an exact 1080 by 1920 px before its children are used.
+    private fun layOutSlots(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 }
